Opening a ready-made scene for editing ignores whether it is a home scene. Such a scene is counted against the ordinary scene limit and always lands in the smart editor, while the rest of the creation page gives home scenes their own limit and editor. Make both routes into editing agree: a scene whose first condition is a home type answers only to the home limit, with its notice, and opens in the home editor. The editor should also learn about voice broadcast on either route. Picking an action while the condition list is empty must open the smart editor instead of failing. Other scenes keep their limits and editor.

There are two ways into an edit screen here. One is gotoEditSceneActivity, which receives a finished SmartSceneBean. The other is onEventMainThread for SceneTaskRefreshModel, which works on the shared bean held by SceneDataModelManager. Each builds its own intent, looks up SceneEditService itself and decides for itself which editor to call, and the two have come to different answers.

The event route looks at the first condition of the shared bean. If its entity type is 14 or 15 it calls gotoHomeEditActivity, otherwise gotoSmartEditActivity. The ready-made route never asks: after its limit loop it calls gotoSmartEditActivity whatever the scene holds. So the same home scene gets a different editor depending on how the user reaches it.

The limit has the same gap. The loop over getConditions knows two cases: type 99 goes to checkMaunalIsInLimit, and everything else goes to checkSceneIsInLimit. A condition of type 14 falls into the second case. Yet gotoConditionHomeSceneActivity guards its screen with checkHomeIsInLimit and shows showExceedHomeNumLimitView. The creation page sends its home button through that method and its weather, timer, device, face and door buttons through gotoConditionActivity, so a separate home limit is clearly the intended rule.

Take a bean with one condition of type 14, while the ordinary scene limit is reached and the home limit is not. Today the loop calls checkSceneIsInLimit, gets true, shows the scene notice and returns. With the new rule isHomeScene is true, only checkHomeIsInLimit is asked, it answers false, the bean becomes the current edit bean and gotoHomeEditActivity is called. With the two limits swapped, today the smart editor opens for a home scene that should be refused, and afterwards the home notice appears and nothing opens.

The main question is what makes a scene a home scene. I take the rule the event route already uses: the type of the first condition. Testing each condition separately inside the loop is the obvious alternative, but it gives odd results for mixed lists. A list of types 1 and 14 would be checked against both limits and then open in the smart editor, because the first condition picks the editor. Using one answer for both the limit and the editor keeps them from contradicting each other.

It follows that only a scene that starts with 14 or 15 changes its treatment. For every other scene the loop stays as it is, in the same order: each 99 asks the manual limit, each other type asks the scene limit, and the first limit reached shows its notice and stops. A 14 later in the list still counts against the scene limit, exactly as now. I prefer that to inventing a policy for mixed scenes.

The check and its notice always travel together, so I put each pair into a small method: refuseOverSceneLimit, refuseOverHomeLimit and refuseOverManualLimit. Each returns true when the limit is reached, after telling the view. The names say that they refuse, because a plain question such as isOverLimit would hide the fact that a notice is shown. The two condition methods and saveManualCondition use them too, so there is one place that pairs a limit with its notice.

The other shared step is openEditScreen. It adds the common extras, finds the service, and chooses between the two editors. The event route still puts sceneSuperType on the intent itself, since that value comes from the event model and the ready-made route has nothing to supply. Passing the intent in lets each route add what only it knows.

Sharing the extras brings one further difference. The event route sends extra_exist_voiceBroadcast and the ready-made route does not, although the field is there to be read in both. Once both go through openEditScreen, the ready-made route sends it as well. The value is whatever isShowVoiceBroadcast holds at that moment, so an editor opened before the speech device request ends receives false. I say so in the comment on the field, because it is easy to miss.

The event route also has a weak spot in the way it picks the editor. It checks that the shared bean and its condition list are not null, then calls get(0) without checking that the list holds anything. With an empty list and a registered service, that throws an IndexOutOfBoundsException, so neither editor opens. Since isHomeScene has to be safe for any bean that reaches it, it returns false for a null bean, a null list and an empty list alike. The same event with an empty list then opens the smart editor, which is what a null list already gets.

I considered filling an empty list with a type 99 condition on the event route too, as gotoEditSceneActivity does for its own bean. That would alter the shared bean as a side effect of choosing a screen, and the editor might then show a manual condition the user never picked. Treating the empty list as simply not a home scene is the smaller and safer step.

The order of work in gotoEditSceneActivity matters and stays put. The shared bean is replaced only once the limits allow it, so a refused scene leaves the current one alone. If no SceneEditService is registered, nothing opens on either route, as today. The comment above the fallback condition speaks of a loop below it, and since the loop moves into refuseOverLimit, that comment needs new wording.

One thing still has to be checked outside this code: how the home editor behaves when sceneSuperType is absent, since it now opens from the ready-made route without that extra. It probably falls back to false, as a boolean extra normally does with a false default, but I want to confirm that before relying on it.

Tests should pin the decision with a mocked interactor, view and service. A first condition of 14, and one of 15, must consult only the home limit and reach gotoHomeEditActivity. A list of 99 and then 1 must ask the manual limit before the scene limit and reach gotoSmartEditActivity. The ready-made route must carry the voice flag in both its states. The task refresh event with an empty condition list must reach the smart editor without throwing, and a refused home scene must show the home notice and leave the shared bean unchanged.

@@ -77,7 +77,8 @@
     public boolean isShowFaceDetect;
     public boolean isShowDoorReconition;
     /**
-     * Set to true when the speech device request ends, whether it succeeds or fails.
+     * Set to true when the speech device request ends, whether it succeeds or fails. It is copied
+     * into every edit-screen intent, so an editor opened before that receives false.
      */
     public boolean isShowVoiceBroadcast;
 
@@ -134,8 +135,7 @@
 
         // A true result means the limit is reached. The view then shows the limit notice and no
         // screen opens.
-        if (mSmartCreatInteractor.checkSceneIsInLimit()) {
-            mSmartCreateView.showExceedSceneNumLimitView();
+        if (refuseOverSceneLimit()) {
             return;
         }
 
@@ -144,8 +144,7 @@
 
     public void gotoConditionHomeSceneActivity(int requestCode) {
 
-        if (mSmartCreatInteractor.checkHomeIsInLimit()) {
-            mSmartCreateView.showExceedHomeNumLimitView();
+        if (refuseOverHomeLimit()) {
             return;
         }
 
@@ -161,8 +160,8 @@
             return;
         }
 
-        // A scene with a null or empty condition list gets one entity-type 99 condition. The loop
-        // below then applies the manual limit to it.
+        // A scene with a null or empty condition list gets one entity-type 99 condition, so
+        // refuseOverLimit holds it to the manual limit.
         if (sceneDetailBean.getConditions() == null || sceneDetailBean.getConditions().isEmpty()) {
             List<SceneCondition> list = new ArrayList<>();
             SceneCondition condition = new SceneCondition();
@@ -173,33 +172,89 @@
 
 
         //限制场景数量
-        for (SceneCondition sceneCondition : sceneDetailBean.getConditions()) {
-
-            if (sceneCondition.getEntityType() == 99) {
-                if (mSmartCreatInteractor.checkMaunalIsInLimit()) {
-                    mSmartCreateView.showExceedManualNumLimitView();
-                    return;
-                }
-            } else {
-                if (mSmartCreatInteractor.checkSceneIsInLimit()) {
-                    mSmartCreateView.showExceedSceneNumLimitView();
-                    return;
-                }
+        if (refuseOverLimit(sceneDetailBean)) {
+            return;
+        }
+
+        // The shared edit bean is replaced only after every limit check passes, so a refused scene
+        // leaves the current bean alone.
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(sceneDetailBean);
+        openEditScreen(sceneDetailBean, new Intent());
+    }
+
+    /**
+     * Checks a whole scene against the limits of its kind. A home scene answers only to the home
+     * limit. In any other scene each type-99 condition is held to the manual limit and each other
+     * condition to the scene limit, in list order. Returns true once a limit notice is shown.
+     */
+    private boolean refuseOverLimit(SmartSceneBean scene) {
+        if (isHomeScene(scene)) {
+            return refuseOverHomeLimit();
+        }
+        for (SceneCondition sceneCondition : scene.getConditions()) {
+            boolean refused = sceneCondition.getEntityType() == 99 ? refuseOverManualLimit() : refuseOverSceneLimit();
+            if (refused) {
+                return true;
             }
-
-        }
-
-        Intent intent = new Intent();
-
+        }
+        return false;
+    }
+
+    // The three methods below return true when their limit is reached, after the view has shown
+    // the matching notice. The caller then only has to stop.
+    private boolean refuseOverSceneLimit() {
+        if (mSmartCreatInteractor.checkSceneIsInLimit()) {
+            mSmartCreateView.showExceedSceneNumLimitView();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean refuseOverHomeLimit() {
+        if (mSmartCreatInteractor.checkHomeIsInLimit()) {
+            mSmartCreateView.showExceedHomeNumLimitView();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean refuseOverManualLimit() {
+        if (mSmartCreatInteractor.checkMaunalIsInLimit()) {
+            mSmartCreateView.showExceedManualNumLimitView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A scene is a home scene when its first condition has entity type 14 or 15. A null scene and
+     * a scene without conditions are not.
+     */
+    private boolean isHomeScene(SmartSceneBean scene) {
+        if (scene == null || scene.getConditions() == null || scene.getConditions().isEmpty()) {
+            return false;
+        }
+        int entityType = scene.getConditions().get(0).getEntityType();
+        return entityType == 14 || entityType == 15;
+    }
+
+    /**
+     * Adds the common flags to the intent and opens the editor that fits the scene: the home
+     * editor for a home scene, the smart editor for all others.
+     */
+    private void openEditScreen(SmartSceneBean scene, Intent intent) {
         intent.putExtra("extra_isSmartCreate", true);
         intent.putExtra("extra_exist_faceDetect", isShowFaceDetect);
         intent.putExtra("extra_exist_doorreconition", isShowDoorReconition);
-        // The shared edit bean is replaced only after every limit check passes, so a refused scene
-        // leaves the current bean alone.
-        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(sceneDetailBean);
+        intent.putExtra("extra_exist_voiceBroadcast", isShowVoiceBroadcast);
         SceneEditService service = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
         // If no SceneEditService is registered, the method returns without opening anything.
-        if (service != null) {
+        if (service == null) {
+            return;
+        }
+        if (isHomeScene(scene)) {
+            service.gotoHomeEditActivity(mAc, intent, 0);
+        } else {
             service.gotoSmartEditActivity(mAc, intent, 0);
         }
     }
@@ -284,29 +339,11 @@
 
     @Override
     public void onEventMainThread(SceneTaskRefreshModel sceneTaskRefreshModel) {
-        // Carries the same flags as gotoEditSceneActivity, plus the super-scene type and the voice
-        // broadcast flag.
+        // Carries the same flags as gotoEditSceneActivity, plus the super-scene type.
         Intent intent = new Intent();
 
         intent.putExtra("sceneSuperType", sceneTaskRefreshModel.isSuperScene());
-        intent.putExtra("extra_isSmartCreate", true);
-        intent.putExtra("extra_exist_faceDetect", isShowFaceDetect);
-        intent.putExtra("extra_exist_doorreconition", isShowDoorReconition);
-        intent.putExtra("extra_exist_voiceBroadcast", isShowVoiceBroadcast);
-        SceneEditService service = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
-        if (service != null) {
-            // If the first condition of the shared bean has entity type 14 or 15, the home editor
-            // opens; otherwise the smart editor does. get(0) expects the condition list to be
-            // non-empty.
-            if (SceneDataModelManager.getInstance().getCurEditSmartSceneBean() != null
-                    && SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions() != null
-                    && (SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0).getEntityType() == 15
-                    || SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0).getEntityType() == 14)) {
-                service.gotoHomeEditActivity(mAc, intent, 0);
-            } else {
-                service.gotoSmartEditActivity(mAc, intent, 0);
-            }
-        }
+        openEditScreen(SceneDataModelManager.getInstance().getCurEditSmartSceneBean(), intent);
 
 
         // After the editor is launched, the creation page finishes with result code 3.
@@ -319,8 +356,7 @@
      * refresh event, which passes true.
      */
     public void saveManualCondition() {
-        if (mSmartCreatInteractor.checkMaunalIsInLimit()) {
-            mSmartCreateView.showExceedManualNumLimitView();
+        if (refuseOverManualLimit()) {
             return;
         }
         SceneCondition condition = new SceneCondition();
